The CSV export only produces a well-formed file when the cursor's columns come in one particular order. If the "p_e" key column is the last column, the header and every data line end in a stray separator and never get their line break, so the whole export runs together on one line. The tag column also looks up tags by the id of the row before whenever it comes before the id column. The export should write a correct, one-record-per-line file with each row's own tags, whatever the order of the selected columns.

The exporter writes a header of quoted column names, then one line per cursor row. The "p_e" column is never written: the header loop tests the name and skips it, and the row loop hits `continue` when it reaches it. That column only decides which key decrypts the listed fields. The trouble is how each cell decides what comes after it. Both loops compare the raw cursor index with `columns - 1`: a separator if the index is smaller, a line break otherwise. The line break belongs to whatever column is physically last in the cursor, and that may be the very column that gets skipped.

Take a cursor with three columns, an id column, a text column and "p_e", and separator ";". Under the present lines the header gets the quoted id name and a ";", then the quoted text name and another ";", because index 1 is below 2. Index 2 is "p_e", which is skipped before anything is appended. No line break is ever written. Every row does the same: the id value, ";", the text value, ";", and then the `continue`. The whole export becomes one long line with a trailing separator after every field. Any spreadsheet reading it sees one record with many columns.

The second order dependence is `lastKey`. The field comment already says so: the id is captured inside the column loop when the id column goes by, and the tag column reads `lastKey` when it finds an empty tag value. If the query puts the tag column before the id column, the first row loads tags for -1 (or whatever an earlier export on the same instance left behind). Each later row loads the tags of the row before it. Nothing fails; the file just quietly holds the wrong tags. That is worse than a crash for an export a user may trust as a backup.

Both problems have one root. The loop that writes a row also works out the row's layout and its context while it goes. So the fix I want is to settle the layout and the row context before any cell is written, and let the cell loop only convert and append. It is a rework of the middle of `writeCsv` rather than a tweak to one condition.

For the layout, I build the list of exported column positions once per export from `cursor.getColumnNames()`, leaving out "p_e" wherever it stands. The header and the row loop both walk that list with their own counter `k`. The last-cell test becomes `k < exportedColumns.size() - 1`. The line break then always lands after the last exported column, and no separator trails it. With the three-column example, the header becomes the quoted id name, ";", the quoted text name and a line break, and each row has the same shape. When "p_e" is not last, the list is just the cursor order minus one entry. The output for such cursors does not change by a single character.

I considered a smaller fix: keep the raw-index loops and compare against the index of the last non-"p_e" column. It would mend the line breaks, but it leaves the `continue` and the index arithmetic spread over two loops. The two loops would still have to agree on the rule by hand. One list of exported positions used by both makes that agreement structural. It also lets the header move into a small helper, `buildHeaderLine`, so the main method reads as setup, header, rows.

For the tags, the row's id is now read right after the row's key index is known and before the column loop starts. A helper, `readRecordId`, fetches the id column's string, turns null into the empty string and decrypts it with the row's key when the column is in `encFields`. A failed decryption keeps the stored value, as before, and the result goes through `Long.parseLong`. That is exactly the value the present code parses when it meets the id column. The category, context, number, paid, date and the other checks never apply to the id column, so decryption is the only conversion it goes through before capture. The capture block inside the loop then goes away, and the tag join reads a `lastKey` that always belongs to the current row.

I keep `lastKey` as a field with the same name and type because it is not private and other code in the package may read it. Only its comment changes. The old one says the id column must precede the tag column, which is no longer true. It now says the value is read at the start of each row. If the cursor has no id column at all, the field keeps its previous value, -1 unless an earlier export set it. That matches today for such cursors, and I do not want to invent a new rule there.

One behaviour needs care: a row whose id is null or not a number. Today `Long.parseLong` throws a `NumberFormatException` when the loop reaches the id column. That is unchecked, so it escapes the `IOException` catch, and the `finally` closes the cursor and writer. With the new lines the same exception comes from the same parse, only a little earlier in the row. A row's text is only written after all its columns are processed, and progress is only posted then. So the file contents, the progress updates and the exception the caller sees stay the same.

Edge cases I checked against the list approach. A cursor whose only column is "p_e", or that has no columns, yields an empty list. The header helper then appends nothing, which matches the present empty header with no line break. When "p_e" sits in the middle, the separators around it collapse the same way they do now. The decryption, separator replacement, paid booleans, date formatting and line-break replacement inside values are all untouched. They still key off `columnName`, which now comes from the array read once instead of a fresh `getColumnNames()` call per cell. `findColumn` returns the first column carrying the id field name, or -1.

Nothing outside this class has to change. `CsvExportTask` still calls `writeCsv` with the same arguments and still gets true or false. `ExportActivity` still builds the exporter through the same constructor. The new helpers are private and static. The only new import is `java.util.ArrayList` for the list of exported positions. The `columns` local is no longer used once both loops walk the list, so it goes.

Tests should pin down a few cases. A cursor with "p_e" last must give exactly one header line and one line per row, each ending in a line break with no separator before it. A cursor with "p_e" first or in the middle must give output identical to today's. A cursor with the tag column before the id column, two rows with different ids and empty tag values must show each row's own joined tags, for example "A  B" for the first row and "C" for the second. Tag loading must not be asked for -1 or for the first row's id on the second row. A null id must still make `writeCsv` throw `NumberFormatException` rather than write a partial row.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,10 @@
 	}
 
 	/**
-	 * Holds the id column value of the current row so the tag column can load that record's tags;
-	 * the id column must precede the tag column in the cursor, or the previous row's id (or -1 on
-	 * the first row) is used.
+	 * Holds the id column value of the current row so the tag column can load that record's tags.
+	 * It is read at the start of each row, before any column is written, so the id and tag columns
+	 * may stand in any order in the cursor. If the cursor has no id column it keeps its previous
+	 * value (-1 unless an earlier export set it).
 	 */
 	long lastKey = -1;
 	public boolean writeCsv(Handler handler, ProgressDialog progressDialog, Cursor cursor, List<String> encFields, Context context, String charset, String separator, String decimalSeparator, Database dbHelper) {
@@ -38,7 +40,6 @@
 		String[] bools = context.getResources().getStringArray(R.array.array_booleans);
 		try {
 			out = openWriter();
-			int columns = cursor.getColumnCount();
 			int recordId = 0;
 
 			int recordCount = cursor.getCount();
@@ -47,19 +48,13 @@
 			int p = 0;
 
 			boolean encrypted = false;
-			StringBuffer headerLine = new StringBuffer("");
-			for (int i = 0; i < columns; i++) {				
-				if (!cursor.getColumnNames()[i].equals("p_e")) {
-					headerLine.append(CsvFormatter.quoteField(cursor
-							.getColumnNames()[i]));
-					if (i < columns - 1) {
-						headerLine.append(separator);
-					} else {
-						headerLine.append(UiUtils.LINE_BREAK);
-					}
-				}
-			}
-			out.write(headerLine.toString());
+			// The layout is settled once for the whole export: the written columns in cursor order
+			// without "p_e", wherever it stands, so the last written column always ends the line.
+			String[] columnNames = cursor.getColumnNames();
+			List<Integer> exportedColumns = findExportedColumns(columnNames);
+			int idColumn = findColumn(columnNames, UiUtils.getString(context,
+					R.string.db_field_id));
+			out.write(buildHeaderLine(columnNames, exportedColumns, separator));
 
 			// Rows are read by absolute position, so the cursor's current position before the call
 			// does not matter.
@@ -74,17 +69,21 @@
 				} catch (Exception e) {
 					StorageUtil.logException("EXE", e);
 				}
-				for (int i = 0; i < columns; i++) {
+				// The record id is read before any column is written so the tag column finds this
+				// row's tags wherever the id column stands.
+				if (idColumn >= 0) {
+					lastKey = readRecordId(cursor, idColumn,
+							encFields.contains(columnNames[idColumn]), keyIndex);
+				}
+				for (int k = 0; k < exportedColumns.size(); k++) {
+					int i = exportedColumns.get(k);
 					s = cursor.getString(i);
 					// Nulls become empty strings so the equality and length checks below never see
 					// null.
 					if (s == null) {
 						s = "";
 					}
-					String columnName = cursor.getColumnNames()[i];
-					if (columnName.equals("p_e")) {
-						continue;
-					}
+					String columnName = columnNames[i];
 					encrypted = encFields.contains(columnName);
 					// When decryption throws, s keeps the value as stored in the cursor.
 					try {
@@ -164,11 +163,6 @@
 						} else {
 							s = "";
 						}
-					}
-					// remembers the record id used to look up its tags
-					if (columnName.equals(UiUtils.getString(context,
-							R.string.db_field_id))) {
-						lastKey = Long.parseLong(s);
 					}
 					if (columnName.equals(UiUtils.getString(context,
 							R.string.db_field_tag))) {
@@ -196,7 +190,7 @@
 					// Line breaks inside a value are turned into spaces so each record stays on
 					// one CSV line.
 					record.append(CsvFormatter.quoteField(s.replaceAll(UiUtils.LINE_BREAK, " ")));
-					if (i < columns - 1) {
+					if (k < exportedColumns.size() - 1) {
 						record.append(separator);
 					} else {
 						record.append(UiUtils.LINE_BREAK);
@@ -231,6 +225,73 @@
 		return true;
 	}
 
+	/**
+	 * Returns the positions of the cursor columns that are written to the file, in cursor order,
+	 * leaving out the "p_e" column wherever it stands.
+	 */
+	private static List<Integer> findExportedColumns(String[] columnNames) {
+		List<Integer> exported = new ArrayList<Integer>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!columnNames[i].equals("p_e")) {
+				exported.add(i);
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 if there is none.
+	 */
+	private static int findColumn(String[] columnNames, String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the header line of quoted column names for the exported columns, separated by
+	 * separator and ended by a line break; no columns give an empty header.
+	 */
+	private static String buildHeaderLine(String[] columnNames, List<Integer> exportedColumns,
+			String separator) {
+		StringBuffer headerLine = new StringBuffer("");
+		for (int k = 0; k < exportedColumns.size(); k++) {
+			headerLine.append(CsvFormatter.quoteField(columnNames[exportedColumns.get(k)]));
+			if (k < exportedColumns.size() - 1) {
+				headerLine.append(separator);
+			} else {
+				headerLine.append(UiUtils.LINE_BREAK);
+			}
+		}
+		return headerLine.toString();
+	}
+
+	/**
+	 * Reads the current row's id the same way the column loop reads values: null becomes "", and
+	 * an encrypted id is decrypted with the row's key, keeping the stored value if that fails.
+	 */
+	private static long readRecordId(Cursor cursor, int idColumn, boolean encrypted,
+			int keyIndex) {
+		String value = cursor.getString(idColumn);
+		if (value == null) {
+			value = "";
+		}
+		try {
+			if (encrypted) {
+				if (keyIndex == CryptoUtil.primaryKeyIndex) {
+					value = CryptoUtil.decrypt(value);
+				} else {
+					value = CryptoUtil.decryptSecondary(value);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return Long.parseLong(value);
+	}
+
 
 
 }
